The collection-case flow always dates the test comparendo exactly five months back. That same date is also used for both ends of the interval filter. To run the flow against a comparendo of a different age, someone has to change the source. Examples are one just past the collection threshold, or one more than a year old. The months-back value should be something a caller can choose. Calling `generarCoactivo()` with no arguments should behave as it does today. A value that would date the infraction today or in the future should be rejected before the browser is touched.

Today `generarCoactivo` builds `mes` from `Calendar.getInstance()` and shifts it with `mes.add(Calendar.MONTH,-5)`. That one date is then used three ways. It is the infraction date handed to `datosInfraccion`. It is typed into both `fechaDesde` and `fechaHasta`. It is formatted as `fechaInicio` for the log. So the five is the only input that decides how old the comparendo is. Because it is a literal inside the method, nobody can exercise the collection process with a different age without changing the code.

I want the age to become a parameter, keeping the current behaviour as the default. The entry point stays where it is: `Main` calls `new Coactivo().generarCoactivo()`, and that call must keep compiling and doing exactly what it does now. So the no-argument method stays and only delegates. The real work moves into `generarCoactivo(int mesesAtras)`. The five moves into a named constant, `MESES_ATRAS_POR_DEFECTO`, so the default has one place and the javadoc can refer to it.

I considered other routes the code itself suggests. One is a setter or a constructor argument, since the constructor already sets up `calendario`, `digitarComparendo` and `consultarComparendo`. But the months-back value belongs to a single run of the flow, not to the object. A method parameter also keeps the existing no-argument constructor untouched. Reading the value from `lecturaEscritura`, which already supplies the comparendo number and infraction code, would tie it to whatever that reader's storage format is. I do not want to change a stored format for this.

Validation matters because of what the value does. With zero the infraction would be dated today, and a negative value would date it in the future. Neither makes sense for a case that is supposed to have gone to collection, and the form probably refuses a future date anyway. So anything below 1 throws `IllegalArgumentException`. The check runs first, before the three-second sleep, before reading the comparendo number and before logging in. A bad argument therefore costs nothing and leaves the browser and the stored comparendo number alone. The no-argument path passes 5 and can never trip it.

The comment about the single date covering both ends of the interval stays true, so it stays. The javadoc no longer holds as written, because it says "five months back" unconditionally. I rewrite it for both methods and document the parameter and the exception. I also log the chosen months alongside the existing start-date line, so a screenshot and console output from a non-default run can be matched to its input. The existing "Fecha inicio coactivo" lines keep their exact text.

Take a run on 15 August 2024 as an example. Under the current lines, `mes` becomes 15 March 2024. Both interval fields receive "15/03/2024" and `fechaInicio` prints "2024/03/15". Under the new lines, `generarCoactivo()` gives exactly the same values. `generarCoactivo(13)` instead gives 15 July 2023, so the fields receive "15/07/2023" and the log shows "Meses atras: 13". `generarCoactivo(0)` throws at once with the value in the message.

One edge case comes from `Calendar.add` clamping the day of the month. Running on 31 July 2024 with the default gives 29 February 2024, not an invalid date. With 2 months it gives 31 May 2024. That is the same clamping the current code already relies on, and the infraction date and interval stay identical because they share `mes`. The hour handling (`horaMenos` can be -1 at midnight) is independent of this change and stays as it is.

A test should pin down three things. The no-argument call still uses five months. A value below 1 throws before any interaction with the driver. For a given months-back value, the strings typed into `fechaDesde` and `fechaHasta` equal the `dd/MM/yyyy` form of today shifted by that many months. A case crossing a year boundary and a case hitting end-of-month clamping are worth including.

@@ -15,6 +15,8 @@
     private final CrearComparendo digitarComparendo;
    private final LecturaEscritura lecturaEscritura=new LecturaEscritura();
     private ConsultarComparendo consultarComparendo;
+    // Months back used for the infraction date when the caller does not choose another value.
+    private static final int MESES_ATRAS_POR_DEFECTO = 5;
 
 
 
@@ -29,15 +31,30 @@
 
 
     /**
-     * Creates a comparendo dated five months back and approves it. It then filters the collection
-     * interval on that one day, triggers the procesoCoactivo task by URL, and checks the
-     * comparendo.
+     * Runs the collection flow with a comparendo dated MESES_ATRAS_POR_DEFECTO (five) months
+     * back. Same as generarCoactivo(MESES_ATRAS_POR_DEFECTO).
      */
     public void generarCoactivo() throws InterruptedException {
+        generarCoactivo(MESES_ATRAS_POR_DEFECTO);
+    }
+
+    /**
+     * Creates a comparendo dated mesesAtras months back and approves it. It then filters the
+     * collection interval on that one day, triggers the procesoCoactivo task by URL, and checks
+     * the comparendo.
+     *
+     * @param mesesAtras how many months before today the infraction is dated; must be at least 1
+     * @throws IllegalArgumentException if mesesAtras is less than 1, checked before any browser
+     *                                  work is done
+     */
+    public void generarCoactivo(int mesesAtras) throws InterruptedException {
+        if (mesesAtras < 1) {
+            throw new IllegalArgumentException("mesesAtras debe ser mayor o igual a 1: " + mesesAtras);
+        }
         Calendar mes = Calendar.getInstance();
         // This single date is both the infraction date and both ends of the interval, so the
         // interval covers one day.
-        mes.add(Calendar.MONTH,-5);
+        mes.add(Calendar.MONTH,-mesesAtras);
 
 
 
@@ -74,6 +91,7 @@
         CromeDriverBase.singlenton().click(By.xpath("/html/body/div/div[2]/div/div[1]/div[2]/form/div[3]/button[1]"));
 
         String fechaInicio=new SimpleDateFormat("yyyy/MM/dd").format(mes.getTime());
+        System.out.println("Meses atras: "+mesesAtras);
         System.out.println("Fecha inicio coactivo: "+fechaInicio);
          // fechaTabla is only printed. It is never compared with fechaInicio.
          String fechaTabla=CromeDriverBase.singlenton().getText(By.xpath("/html/body/div/div[2]/div/div[2]/div[2]/table/tbody/tr[1]/td[1]"));
